The centre marker view redoes fixed work on every frame. Each draw allocates a new point and a new rectangle, and it sets the paint style again, even though the style never changes. The 150 and 100 half-sizes sit as locals inside the draw method. The toggle duplicates the assignment that the setter already performs. The view should have the same outline, size, colour, stroke behaviour and invalidation as today, but with one place for each fact and no per-frame allocation. It is redrawn whenever the camera screen refreshes, so per-frame allocation is worth avoiding.

Today `onDraw` runs the following every time the marker is visible. It reads the width and height and builds a new `Point` only to hold their halves. It declares `rect_half_width = 150` and `rect_half_height = 100` as locals, builds a new `Rect` from them, calls `paint.setStyle(Paint.Style.STROKE)` and draws. None of that setup depends on anything except the view size. The style assignment does not depend even on that. The Android guidance to avoid allocating in `onDraw` applies directly here. Two short-lived objects per frame is small, but it is pure waste in a view that sits over a live preview.

The style call is the clearest case of logic in the wrong place. The paint is only ever used in stroke mode. No method in the class sets any other style, so setting it once when the paint is initialised gives the same result as setting it on every visible frame. `init()` already runs from all three constructors and sets the default colour, so it is the natural home for the style. Moving the style there means `setLineColor` and `setStrokeWidth` keep working on a paint that is already in stroke mode. That was effectively the case before, from the first visible frame on.

The two half-sizes are really class constants. They fix the marker at 300 by 200 pixels, as the header comment says. Turning them into `RECT_HALF_WIDTH` and `RECT_HALF_HEIGHT` next to `DEFAULT_PAINT_COLOR` puts all the fixed parameters of the view in one spot. The draw method then reads as geometry only. They stay private, so no caller sees a new name.

I will keep one `Rect` as a final field and fill it with `rect.set(...)` in each draw. The `Point` goes away entirely, because two int locals for the centre say the same thing. After that `android.graphics.Point` is no longer used, so its import goes too. I also invert the `showRect` check into an early return, which removes one level of nesting from the body.

I considered computing the rectangle in `onSizeChanged` and only drawing it in `onDraw`. That is tempting but not quite equivalent. If the view never changes size from 0×0, `onSizeChanged` is not called and the rectangle would stay empty instead of spanning (-150,-100)-(150,100). Nothing would be visible in either case, but recomputing from `getWidth()`/`getHeight()` inside `onDraw` keeps the present semantics exactly. It is six integer operations, which costs nothing.

I also considered chaining the constructors through `this(...)` to remove the triple `init()` call. I am leaving them alone. `View(Context)` and `View(Context, null, 0)` do not behave identically, because the latter still resolves theme default attributes. The 2-pixel stroke is applied only in the three-argument constructor, and inflation from layout XML, which is probably how the activity gets this view via its binding, uses the two-argument one. Chaining would change the stroke for inflated views, and that is not a refactor.

The toggle currently writes `showRect = !showRect` itself and then invalidates. Routing it through `setShowRect(!showRect)` keeps one writer for the flag. The explicit `invalidate()` stays in the toggle, because `setShowRect` is documented as not invalidating. The activity relies on both behaviours: it calls `setShowRect(false)` and `toggleRect()`, and reads `isRectShown()`. All three keep their exact signatures and effects.

Now the examples, with values. On a 1080×720 view with the marker shown, the present code computes the centre (540,360) and the rectangle (390,260)-(690,460). The new code computes `centerX = 540`, `centerY = 360` and sets the same four edges. On a 200×100 view the centre is (100,50), and both versions produce (-50,-50)-(250,150), extending past the edges as the existing comment notes. With an odd width such as 1081, integer division still gives 540 in both versions. When `showRect` is false, both versions draw nothing. The old one skipped the whole block, and the new one returns before touching the paint or the rectangle.

One edge case deserves attention: reusing the `Rect` across draws. It is only written and read on the UI thread inside `onDraw`, and it is fully overwritten by `set` before every `drawRect`, so no stale edges can leak between frames. The paint was already shared across draws, so nothing new is introduced there.

A test should pin down the geometry and the flag handling. On a laid-out view of a known size with the marker shown, the rectangle drawn should be centred and exactly 300 by 200. In a Robolectric-style test this can be checked by capturing the rectangle passed to a mocked `Canvas`. The paint style should be `STROKE` straight after construction from every constructor. Toggling twice should return `isRectShown()` to its starting value and invalidate each time. Calling `setShowRect` alone should still not invalidate.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +16,10 @@
 public class CenterMarkerRect extends View {
 
     private static final int DEFAULT_PAINT_COLOR = Color.WHITE;
+    private static final int RECT_HALF_WIDTH = 150;
+    private static final int RECT_HALF_HEIGHT = 100;
     private final Paint paint = new Paint();
+    private final Rect rect = new Rect();
     private boolean showRect = false;
 
     public CenterMarkerRect(final Context context) {
@@ -39,9 +41,8 @@
 
     private void init() {
         paint.setColor(DEFAULT_PAINT_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
     }
-
-
 
     public boolean isRectShown() {
         return showRect;
@@ -49,20 +50,16 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        if (showRect) {
-            final int width = getWidth();
-            final int height = getHeight();
-            // E.g. a 1080×720 view centers at (540,360), giving the rectangle (390,260)-(690,460);
-            // it extends past the edges when the view is smaller than 300×200.
-            final Point center = new Point(width / 2, height / 2);
-
-            final int rect_half_width = 150;
-            final int rect_half_height = 100;
-
-            final Rect rect = new Rect(center.x - rect_half_width, center.y - rect_half_height, center.x + rect_half_width, center.y + rect_half_height);
-            paint.setStyle( Paint.Style.STROKE );
-            canvas.drawRect(rect, paint);
+        if (!showRect) {
+            return;
         }
+        // E.g. a 1080×720 view centers at (540,360), giving the rectangle (390,260)-(690,460);
+        // it extends past the edges when the view is smaller than 300×200.
+        final int centerX = getWidth() / 2;
+        final int centerY = getHeight() / 2;
+        rect.set(centerX - RECT_HALF_WIDTH, centerY - RECT_HALF_HEIGHT,
+                centerX + RECT_HALF_WIDTH, centerY + RECT_HALF_HEIGHT);
+        canvas.drawRect(rect, paint);
     }
 
     /**
@@ -84,7 +81,7 @@
     }
 
     public void toggleRect() {
-        showRect = !showRect;
+        setShowRect(!showRect);
         invalidate();
     }
 
